The in-memory file map in the entry-point tests is never emptied between writes, and the output-stream callback silently replaces a file when the same leaf name is requested again. A test that writes more than once therefore still sees variation files from an earlier write. A writer that asks for one file twice in a single call, overwriting its own output, also passes unnoticed. Each write should be judged only on the files it requested, and a repeated request should fail. The tests should also check that systems without conflicts write no variation files.

The tests collect every file other than the top file through the `links` callbacks. `getOutputStream` makes a fresh `ByteArrayOutputStream`, puts it into `files` under its leaf name and returns it. `files` is a final field of the test instance, and nothing ever clears it. Its comment says so openly: the map is kept in request order, and a leaf name requested twice replaces its earlier buffer. The helper `write` calls `EntityHDLWriter.writeHDL` and returns the top file, but it leaves `files` as it is.

That gives two blind spots. First, `build` resets the system and the logger so a test can start over, but `files` survives. Take a test that writes the conflicting system, which yields `top_src0.vhd` and `top_src1.vhd`. If it then builds a clean system and writes again, `files.keySet()` still holds those two names. A check that the clean write produces no variations would fail for the wrong reason. Worse, a check that expects those names after a later write would pass even if the later write never requested them. Second, `files.put` discards its return value. If the writer opened `top_src0.vhd` twice in one call, the first text would be lost without a trace, and the test would read only the second buffer. That is a real writer bug the test is in the right place to catch, and right now the test hides it.

The fix belongs in the two places that own the map's lifetime. `write` should empty `files` before it calls the writer, so after `write` returns the map means "what this write requested." `getOutputStream` should check the value `put` returns and fail when a previous buffer existed, with a message that names the leaf. JUnit's `assertNull` with a message supplier does exactly that, and the static import of `Assertions.*` already covers it.

I considered clearing `files` in `build` instead, next to the logger reset. The logger, though, is meant to collect across every write of one build. `badInput` reads warnings and errors after a write within a build, and `verilogTopFile` writes twice on one build. Files are different. Every `writeHDL` call asks for its variation files again, so two writes of one conflicting system would trip the new duplicate check if the map carried over between them. Clearing per write is the only choice that makes the duplicate check mean "twice within one call." It also keeps `build` focused on the model.

The tests that call `EntityHDLWriter.writeVariation`, `writeInlinedModule` and the wrapper generator directly do not go through `write`. JUnit builds a new test instance for each test method, so `files` starts empty for each of them. Each of those tests makes at most one call that uses `links`, so they need no clearing of their own.

A failed assertion inside the callback throws an `AssertionFailedError`, which is an `Error`, not an `Exception`. It should propagate out of `writeHDL` to the test unless the writer catches `Throwable`, which it probably does not. `badInput` expects `EntityWritingException` from a connection with a null end. It does not depend on file requests at all, so the new assertion cannot turn that case into a different failure.

With the map now meaningful per write, several existing tests gain a cheap and honest check. In `vhdlTopFile`, the system has one `producer` and one `consumer`, and the expected text declares `component producer` and `component consumer`, so no variation file should be requested. I assert `files` is empty after the write. In `childrenAreSimplified`, the remaining components are unique classes, and the test already requires that pass0, tie0, the glue component and `port_inverter` are gone. No variations should appear there either. In `badInput`, the second case adds a `valid`-only point on snk0. It should produce warnings only, and it should not turn snk0 into a variation, so an empty map belongs next to the existing no-error check. I leave the first case alone, since that write throws, and I leave the third case alone, since it only concerns the error log.

`conflictingComponentsBecomeVariations` checks the contents of `top_src1.vhd` but only the name of `top_src0.vhd`. If the writer put the src1 text into both files, or left the src0 file empty, nothing would notice. I add the mirror checks. The src0 variation should declare `entity top_src0 is`, give `dout` as `std_logic_vector(7 downto 0)`, contain no `15 downto 0`, instantiate `src0 : component producer` and pass `dout => dout`. This matters more once duplicates fail loudly, because together the checks pin down that each file is requested once and carries its own instance.

The case that directly pins the fix is a new test that writes repeatedly. It builds the plain system, writes it and expects no files. It then adds the conflicting `src1` to that same system, writes, and expects exactly `top_src0.vhd` and `top_src1.vhd` in sorted order. It writes once more without rebuilding, which must still list the same two names and still contain `entity top_src1 is`. Each file is requested once in that call, so the duplicate check stays quiet. Finally it builds afresh without the conflict and writes. The top file must declare `component producer`, it must not mention `top_src0` or `top_src1`, and `files` must be empty.

Worked through with the present lines, the last step of that test gives `files.keySet()` equal to `[top_src0.vhd, top_src1.vhd]`, left over from the previous build, so the emptiness check fails. With the new lines, `write` clears the map before calling the writer, and the clean system requests nothing, so the map is `{}`. For the duplicate case, suppose the writer asked for `top_src0.vhd` twice in one call. Today `put` returns the first buffer, the test ignores it, and only the second text survives. With the new lines, the second request fails with "file top_src0.vhd requested twice."

The third write in the new test depends on the writer being repeatable on an unchanged system and not mutating the model while it writes. That is probably true, since `verilogTopFile` already writes one built system twice. The step adding `src1` after a first write depends on the system accepting new modules after it has been written, which `child` does through `sys.addModule` as usual. Both are reasonable expectations of the public entry point, and a failure there would be worth knowing about.

Two comments become false and need mending. The javadoc on `files` must say the map covers the latest write only and that a repeated name fails the test. The file header must say the same of `files`, since today it only says the map is kept by leaf name. The comment on the `log` field stays accurate, because the logger still resets in `build` and nowhere else.

None of this loosens an existing check. Every assertion stays as it is, the names the other tests pass to `has` and `lacks` are untouched, and the new assertions only add conditions. The changes concern how the test collects files and what it asserts about them. The writer's output format and the helpers' signatures do not change.

@@ -4,8 +4,9 @@
  * children. It also covers writeVariation, writeInlinedModule, both wrapper forms, sample
  * instantiation and bad input. System tests call build to get a fresh system and logger, then
  * write, which returns the top file from the stream passed in. Other files arrive through the
- * links callbacks and are kept in files by leaf name. The remaining tests work on a standalone
- * module from leaf.
+ * links callbacks and are kept in files by leaf name; write empties files first, so it holds only
+ * what the latest write requested, and a name requested twice in one write fails the test. The
+ * remaining tests work on a standalone module from leaf.
  */
 package com.torrazo.hdlwriter;
 
@@ -70,7 +71,8 @@
 	private record Field(String getName, int getWidth) implements IPortFieldList.Field {}
 
 	/**
-	 * Kept in request order. A leaf name requested twice replaces its earlier buffer.
+	 * Kept in request order, for the latest write only. A leaf name may be requested once per
+	 * write; a second request would overwrite the first file's text, so it fails the test.
 	 */
 	private final Map<String, ByteArrayOutputStream> files = new LinkedHashMap<>();
 	/** Names each child by its element class and hands out in-memory files. */
@@ -82,7 +84,8 @@
 		}
 		public OutputStream getOutputStream(String leafName, FileType type, FileCategory category) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			files.put(leafName, out);
+			ByteArrayOutputStream earlier = files.put(leafName, out);
+			assertNull(earlier, () -> "file " + leafName + " requested twice");
 			return out;
 		}
 	};
@@ -247,6 +250,9 @@
 	}
 
 	private String write(EFilesetPurpose purpose) throws Exception {
+		// Files from an earlier write in the same test would otherwise still be listed, and a
+		// variation requested again would count as a second request.
+		files.clear();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The top file comes back through out; any variation files go through links into files.
 		EntityHDLWriter.writeHDL("top", top, sys, new EntityHdlOptions(purpose), links, log, out);
@@ -289,6 +295,8 @@
 		// The check exists because DEPTH affects generated files and the file was written for 16.
 		has(vhd, "DEPTH_check : if DEPTH /= 16 generate");
 		has(vhd, "end architecture rtl; -- of top");
+		// One producer and one consumer conflict with nothing, so no variation file is requested.
+		assertTrue(files.isEmpty(), () -> files.keySet().toString());
 	}
 
 	@Test
@@ -341,6 +349,42 @@
 		has(var1, "\\bdout\\s+: out\\s+std_logic_vector\\(15 downto 0\\)");
 		has(var1, "\\tsrc1 : component producer\\b");
 		has(var1, "\\bdout\\s+=> dout\\b");
+		// The src0 variation keeps the 8-bit dout of its own instance rather than src1's.
+		String var0 = file(files.get("top_src0.vhd"));
+		has(var0, "entity top_src0 is");
+		has(var0, "\\bdout\\s+: out\\s+std_logic_vector\\(7 downto 0\\)");
+		lacks(var0, "15 downto 0");
+		has(var0, "\\tsrc0 : component producer\\b");
+		has(var0, "\\bdout\\s+=> dout\\b");
+	}
+
+	@Test
+	void eachWriteListsOnlyItsOwnFiles() throws Exception {
+		build(false);
+		write(EFilesetPurpose.SYNTH_VHDL);
+		assertTrue(files.isEmpty(), () -> files.keySet().toString());
+
+		// Adding the conflicting producer to the same system makes the next write request both
+		// variations.
+		SopcModule other = child("src1", "producer", param("WIDTH", 4, false));
+		port(cp(other, "o", true), "dout", Direction.Output, 16, "data");
+		write(EFilesetPurpose.SYNTH_VHDL);
+		List<String> names = List.of("top_src0.vhd", "top_src1.vhd");
+		assertEquals(names, files.keySet().stream().sorted().toList());
+
+		// Writing again without rebuilding requests the same two files afresh, once each.
+		String vhd = write(EFilesetPurpose.SYNTH_VHDL);
+		has(vhd, "\\tsrc1 : component top_src1\\b");
+		assertEquals(names, files.keySet().stream().sorted().toList());
+		has(file(files.get("top_src1.vhd")), "entity top_src1 is");
+
+		// A fresh build without the conflict writes plain components and leaves no variation
+		// file from the earlier writes behind.
+		build(false);
+		vhd = write(EFilesetPurpose.SYNTH_VHDL);
+		has(vhd, "\\tcomponent producer is");
+		lacks(vhd, "top_src0|top_src1");
+		assertTrue(files.isEmpty(), () -> files.keySet().toString());
 	}
 
 	@Test
@@ -359,6 +403,9 @@
 		assertTrue(inv.find(), vhd);
 		has(vhd, "\\brst_n\\s+=> " + inv.group(1) + "\\b");
 		has(vhd, "signal " + inv.group(1) + "\\s*: std_logic;");
+		// The children left after simplification are all of distinct classes, so none becomes a
+		// variation.
+		assertTrue(files.isEmpty(), () -> files.keySet().toString());
 	}
 
 	@Test
@@ -462,6 +509,8 @@
 		assertTrue(warnings.stream().anyMatch(w -> w.contains("src0:o:dout") && w.contains("data")), warnings::toString);
 		assertTrue(warnings.stream().anyMatch(w -> w.contains("snk0:x:xin") && w.contains("valid")), warnings::toString);
 		assertTrue(log.getMessages(Level.ERROR).isEmpty());
+		// The unmatched role is only a warning; it does not turn snk0 into a variation.
+		assertTrue(files.isEmpty(), () -> files.keySet().toString());
 
 		build(false);
 		// A second data port on one point is expected to log an error naming src0:o and the role.
